The video menu test submits the report form only once, with real text. Nothing checks what happens when someone opens the form and taps submit with nothing written, or with only spaces. If such a report were accepted, the user would be thanked and an empty complaint would be queued without any test failing. Cover both blank inputs: the form should stay open, no thanks should appear and no report work should be queued. The same form should then still accept a proper report. Every check the present test makes must stay.

The report step in the present test opens the form from the menu, writes "spam" into the feedback field, clicks submit, and then looks at two things: the latest toast, which must read "Thank you for your report!", and the single piece of work tagged with the row id, whose "text" input must be "spam". That is the good path only. A form with a free text field has an obvious bad input, which is no text at all, and the test says nothing about it.

The gap matters because the two visible signs of success do not depend on the text being meaningful. Suppose the form let three spaces through: the user would get the same toast, and a job tagged report_video_ plus the row id would be queued with a useless text. The present lines would still pass, since the only value they ever submit is "spam".

I expect the blank case to be refused by the rating dialog itself rather than by code in the app. As far as I know, that library trims the feedback and, when nothing is left, keeps the dialog up without calling the listener. That is knowledge about the library and not something these lines prove, so the first run has to confirm it. It is also a good reason to pin the behaviour here: a library upgrade or a home-made form could change it quietly.

I prefer a separate test over squeezing more steps into the long one. The long test walks one row through clone, edit, share, report and delete, and by the time it reaches the report it carries a lot of state. The blank case needs only one stored row and an open form. A failure there should carry its own name, not show up as a broken step in the middle of the tour.

A second test needs two pieces that now sit inside the first: the click on a popup item found by id, and the filling and submitting of the dialog. I lift both into small private functions of the class, clickMenuItem and submitReport. The local choose function keeps its place and its signature and still opens the menu for a freshly read row; only its click goes through the helper. I leave the opening of the menu out of the helper, because it works on the launched activity while the click needs only the popup. The new test therefore opens the menu itself, with the same showVideoMenu call.

submitReport returns the dialog it used, because the blank case has to ask whether the form is still showing. The long test ignores that result and keeps its toast and work checks exactly as they are. The comment about finding the item by id moves along with the code it explains, and the header gains a sentence about the new case.

I try two blank values, the empty string and three spaces, since they fail in different ways. A check for emptiness alone stops "" but lets "   " through, and only a check that trims stops both. After each one I assert that the dialog is showing, that the latest toast is not the thanks, and that no work carries the row's tag. I compare against the thanks text instead of demanding no toast whatsoever, because an unrelated message at launch would not be a fault of the report form.

With "   " as the example, the present test has no opinion, whatever the program does. The new one passes if the form stays open and the count of tagged work is 0. If the form closed and queued the spaces, it would stop at the first assertion, isShowing, and if the form stayed open but still queued them, the count would be 1 where 0 is expected. With "spam" the outcome in the long test is the same as now: the thanks toast and one job holding "spam".

The new test ends by submitting "spam" through the same dialog. Without that step it could pass for a wrong reason, for instance if the submit button did nothing in this setup. Here the dialog must close, and single() on the tagged work must find exactly one job with "spam" in it, which also shows that the two refused attempts left nothing behind. One assumption to check is that workByTag simply gives an empty result for a tag with no work; it probably does, but the present test only calls it once a job exists.

@@ -2,7 +2,8 @@
  * Runs every item of the video menu on a single stored row and checks its effect. choose opens the
  * menu for a freshly read row and clicks the item by id. editedId reads which row the editor
  * opened, then returns to the list. Clone and edit are told apart by that id, share by the chooser
- * text, report by its queued work, and delete by the adapter's new list.
+ * text, report by its queued work, and delete by the adapter's new list. A second test submits the
+ * report form blank, and checks that nothing is queued until real text is entered.
  */
 package fi.jalriria.text2video
 
@@ -13,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.codemybrainsout.ratingdialog.RatingDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +31,19 @@
         StandInServer.url
     }
 
+    /** Clicks [item] in the open menu, found by id, not by position, so menu order does not matter. */
+    private fun clickMenuItem(item: Int) {
+        popupMenu().run { performItemClick(null, (0 until count).first { (adapter.getItem(it) as MenuItem).itemId == item }, 0) }
+    }
+
+    /** Enters [text] in the open report form, clicks submit, and returns the form's dialog. */
+    private fun submitReport(text: String): RatingDialog {
+        val dialog = ShadowDialog.getLatestDialog() as RatingDialog
+        dialog.findViewById<EditText>(R.id.dialog_rating_feedback)!!.setText(text)
+        dialog.findViewById<View>(R.id.dialog_rating_button_feedback_submit)!!.performClick()
+        return dialog
+    }
+
     @Test
     fun menuClonesEditsSharesReportsAndDeletes() {
         val dao = app.database.videoDao()
@@ -36,8 +52,7 @@
         val fm = activity.supportFragmentManager
         fun choose(item: Int) {
             activity.showVideoMenu(activity.binding!!.toolbar, io { dao.getById(id) })
-            // The item is found by id, not by position, so menu order does not matter.
-            popupMenu().run { performItemClick(null, (0 until count).first { (adapter.getItem(it) as MenuItem).itemId == item }, 0) }
+            clickMenuItem(item)
         }
         fun editedId(): Long {
             idleUntil { fm.findFragmentById(R.id.fragment_container) is NewVideoFragment }
@@ -60,9 +75,7 @@
         // The share link is built from the server url, the text "cat" and the server id "s1".
         assertEquals("${StandInServer.url}/video/cat/s1", shared.getStringExtra(Intent.EXTRA_TEXT))
         choose(R.id.report_video)
-        val dialog = ShadowDialog.getLatestDialog() as RatingDialog
-        dialog.findViewById<EditText>(R.id.dialog_rating_feedback)!!.setText("spam")
-        dialog.findViewById<View>(R.id.dialog_rating_button_feedback_submit)!!.performClick()
+        submitReport("spam")
         assertEquals("Thank you for your report!", ShadowToast.getTextOfLatestToast())
         // The report queues work tagged with the row id, carrying the entered text.
         assertEquals("spam", workSpec(workByTag("report_video_$id").single().id).input.getString("text"))
@@ -74,4 +87,23 @@
         idleUntil { rows.videos !== before }
         assertEquals(listOf(copy), rows.videos!!.map { it.videoId })
     }
+
+    @Test
+    fun blankReportIsRefusedUntilTextIsEntered() {
+        val dao = app.database.videoDao()
+        val id = io { dao.insert(Video("cat", "s1")) }
+        val activity = launch()
+        activity.showVideoMenu(activity.binding!!.toolbar, io { dao.getById(id) })
+        clickMenuItem(R.id.report_video)
+        for (blank in listOf("", "   ")) {
+            // A refused report leaves the form open, thanks nobody and queues nothing.
+            assertTrue(submitReport(blank).isShowing)
+            assertNotEquals("Thank you for your report!", ShadowToast.getTextOfLatestToast())
+            assertEquals(0, workByTag("report_video_$id").count())
+        }
+        // The same form still takes a real report, and that is the only one queued.
+        assertFalse(submitReport("spam").isShowing)
+        assertEquals("Thank you for your report!", ShadowToast.getTextOfLatestToast())
+        assertEquals("spam", workSpec(workByTag("report_video_$id").single().id).input.getString("text"))
+    }
 }
